The play-mix tests leave several paths a user hits every night without any check. Switching from one mix to another is never covered, so nothing shows that the service's queue, current playlist and notification title follow the new mix. Picking a second sleep timer while one is running is never covered either, so an old timer could still stop the music early. Pausing only checks that the countdown moves again after resuming, not that it holds still while paused. These cases need their own checks, and the timer test should confirm that it counts down.

The test class drives the sound service directly through its binder: `setPlaylist` hands it a mix, `startTimer` starts the sleep timer, `pauseAudio` pauses, and the notification's RemoteViews are inflated and clicked to reach the service the way the system would. The screens that normally call these methods end the app in their signature checks. So the tests stand in for those screens. I leave that arrangement as it is and only widen what is exercised behind it.

Today only one mix is ever given to the service in a test. `freeMixTappedOnTheMixesTabPlaysInTheService` plays the tapped mix and checks the queue and the notification title. The timer and notification tests play `MixManager.INSTANCE.getCurrentMix()`. No test hands the service a second mix while the first is playing. That is exactly what a user does when they tap another tile, and it is where stale state would show: the old entries left in `SoundService.getState()`, the old playlist returned by `getCurrentPlaylist()`, or the old title on the notification.

The timer has the same gap. `timerStopsTheMixWhenItRunsOut` starts one 900-second timer and checks that playback is still on at 899 seconds and off at 901. It never starts a second timer. On the timer screen a user can reopen it and pick another duration. If the service kept the first countdown alongside the new one, the music would stop at the first deadline. Take 900 seconds and then 1800 seconds chosen 600 seconds later. The correct end is 2400 seconds after the start, but a leftover first timer would end it at 900.

Pausing is only half covered. `notificationPlayButtonResumesAPausedMix` pauses, resumes through the notification's play button and then checks that `service.remainingSeconds` drops over three seconds. That proves the countdown runs after resuming. It says nothing about the paused stretch. If the timer kept ticking during the pause, the test would still pass, because it reads `left` only after the resume. The existing resume check probably exists because the countdown is meant to halt while paused, so I want that halt pinned down.

Finally, the timer test checks only the last `IntHolder` event, which must be 0. A service that posted a single 0 at the end and nothing before would satisfy it. The timer screen presumably shows these events as a countdown. The values should therefore never rise and should never exceed the 900 seconds that were asked for.

For the mix switch I add a new test rather than stretching the tap test, because the tap test already carries the tile, the started activity and the first play. The new test plays the current mix, idles, then hands the service a different mix and idles again. It then asserts that playback continues, that `getCurrentPlaylist().typeId` is the second mix's, that the queued entry keys equal the second mix's `entries` keys in order, and that the notification's `R.id.sound_name` shows the second mix's title.

To find "a different mix" I walk `MixManager.INSTANCE.getMixAt(order)` from order 0 until the `typeId` differs from the first mix. `getMixAt` is already called that way with a mix order. I compare `typeId` with `Objects.equals` because I don't want the test to depend on whether `typeId` is a primitive or a boxed value, and `==` on boxed values would compare references. That needs a `java.util.Objects` import. I could pick a second tile from the Mixes page instead. That would rebuild the whole fragment stack for something that does not concern the tile, and it would bring the lock state of each tile into a test about the service.

The tap test and the new switch test both need "the keys now queued in the service", "the keys of a mix" and "the title on the notification". The tap test builds the first two with inline loops and reads the title inline. I move those into small helpers, `queuedKeys()`, `keysOf(Resource)` and `notificationTitle()`, and have the tap test call them. The comparisons stay exactly as strict: the same `Entry.key` values in the same order, and the same title text from the same view.

For replacing the timer I follow the example above. The test plays the current mix, starts 900 seconds, idles 600, starts 1800, then idles another 600. That is 1200 seconds in total, past the first timer's deadline. Playback must still be on, and `remainingSeconds` must be above 900, since about 1200 seconds should be left on the new timer. It then idles 1201 more seconds, which puts the new timer 1801 seconds in, just past its 1800. Playback must have stopped and the last `IntHolder` must be 0. A service that forgot to cancel the first timer fails the first check. A service that ignored the second choice fails the same check, because it would stop at 900.

For the pause, I add the check inside the existing resume test. A separate test would repeat its whole setup. Right after `pauseAudio()` and the existing `assertFalse(binder.isPlaying())`, I record `remainingSeconds` and idle five seconds on the main looper. I then assert that playback is still off and that `remainingSeconds` is unchanged. The later part of the test keeps reading `left` after the resume and checks that it falls. So it now shows both sides: held while paused, running again after the play button. The five idle seconds do not touch the resume half, because `left` is read fresh after the start command.

For the countdown events I add a `timerValues()` helper that collects the `value` of every `IntHolder` in `events`, in order. It skips the `IntTriple` entries from tile taps. In the existing timer test I keep the current last-event check word for word. After it I assert that at least one value was posted, that none exceeds 900, and that each value is no greater than the one before.

Some edge cases need care. `events` also collects `IntTriple` from `onMixTapped`, so the helper must filter by type rather than cast every element. In the switch test `getCurrentMix()` is the first mix, and the loop starting at order 0 may hit that same mix first. That is why it compares and skips instead of blindly taking order 1. If the catalogue held only one mix the loop would run past the end. The Mixes page clearly lists several, since the tests find both a locked and a free one. The replace-timer test idles in whole-second steps, the same way the existing timer test does, so it reads the service's ticks the same way.

Nothing here touches the locked-mix test, the premium screen, or the signature checks the class comment mentions. The checks only cover how the service plays, switches and times mixes. I widen the class comment so it names switching mixes, as that is now part of what the class covers. No existing assertion is dropped or loosened. The tap test keeps every check it had, now expressed through the helpers, and the timer and resume tests only gain checks.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.mix.ui.MixesSoundFragment;
 import app.model.Entry;
@@ -52,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Play a mix: a tile of the Mixes tab, the sound service that plays it, its notification buttons
- * and the sleep timer. MainActivity (host of the Mixes tab), PlayActivity and SetTimeActivity end
+ * Play a mix: a tile of the Mixes tab, the sound service that plays it, switching to another mix,
+ * its notification buttons and the sleep timer. MainActivity (host of the Mixes tab), PlayActivity and SetTimeActivity end
  * the app in their signature checks, so the tests drive what those screens call after the check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +153,41 @@
         return views.apply(context, new FrameLayout(context));
     }
 
+    /** The title the notification shows for the mix being played. */
+    private String notificationTitle() {
+        return ((TextView) notificationView().findViewById(R.id.sound_name)).getText().toString();
+    }
+
+    /** The sound keys queued in the service, in play order. */
+    private List<Integer> queuedKeys() {
+        List<Integer> queued = new ArrayList<>();
+        for (Object e : SoundService.getState().copyItems()) queued.add(((Entry) e).key);
+        return queued;
+    }
+
+    /** The sound keys a mix is made of, in its order. */
+    private List<Integer> keysOf(Resource mix) {
+        List<Integer> sounds = new ArrayList<>();
+        for (Entry e : mix.entries) sounds.add(e.key);
+        return sounds;
+    }
+
+    /** The values of the timer events received so far, in the order they came. */
+    private List<Integer> timerValues() {
+        List<Integer> values = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof IntHolder) values.add(((IntHolder) e).value);
+        }
+        return values;
+    }
+
+    /** The first mix of the catalogue that is not the given one. */
+    private Resource mixOtherThan(Resource mix) {
+        int order = 0;
+        while (Objects.equals(MixManager.INSTANCE.getMixAt(order).typeId, mix.typeId)) order++;
+        return MixManager.INSTANCE.getMixAt(order);
+    }
+
     @Test
     public void freeMixTappedOnTheMixesTabPlaysInTheService() {
         Resource mix = tapFirstMix(false);
@@ -173,12 +209,8 @@
 
         assertTrue(binder.isPlaying());
         assertEquals(mix.typeId, binder.getCurrentPlaylist().typeId);
-        List<Integer> queued = new ArrayList<>();
-        for (Object e : SoundService.getState().copyItems()) queued.add(((Entry) e).key);
-        List<Integer> sounds = new ArrayList<>();
-        for (Entry e : mix.entries) sounds.add(e.key);
-        assertEquals(sounds, queued);
-        assertEquals(mix.title, ((TextView) notificationView().findViewById(R.id.sound_name)).getText().toString());
+        assertEquals(keysOf(mix), queuedKeys());
+        assertEquals(mix.title, notificationTitle());
     }
 
     @Test
@@ -205,6 +237,13 @@
 
         assertFalse(binder.isPlaying());
         assertEquals(0, ((IntHolder) events.get(events.size() - 1)).value);
+        // The timer screen shows a countdown: it never goes up, nor above the chosen time.
+        List<Integer> values = timerValues();
+        assertFalse(values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(values.get(i) <= 900);
+            if (i > 0) assertTrue(values.get(i) <= values.get(i - 1));
+        }
     }
 
     @Test
@@ -214,6 +253,11 @@
         idle();
         binder.pauseAudio(); // the now-playing screen's pause
         assertFalse(binder.isPlaying());
+        // A paused mix holds its timer.
+        int held = service.remainingSeconds;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(binder.isPlaying());
+        assertEquals(held, service.remainingSeconds);
 
         // The notification's play button, sent as the system sends its PendingIntent.
         notificationView().findViewById(R.id.play_control_iv).performClick();
@@ -244,4 +288,42 @@
         assertEquals(SoundService.class.getName(), sent.getComponent().getClassName());
         assertEquals(SoundService.ACTION_TIMER, sent.getAction());
     }
+
+    @Test
+    public void anotherMixReplacesThePlayingOne() {
+        Resource first = MixManager.INSTANCE.getCurrentMix();
+        binder.setPlaylist(first);
+        idle();
+        assertTrue(binder.isPlaying());
+
+        // The user taps another tile while the first mix plays.
+        Resource second = mixOtherThan(first);
+        binder.setPlaylist(second);
+        idle();
+
+        assertTrue(binder.isPlaying());
+        assertEquals(second.typeId, binder.getCurrentPlaylist().typeId);
+        assertEquals(keysOf(second), queuedKeys());
+        assertEquals(second.title, notificationTitle());
+    }
+
+    @Test
+    public void newTimerChoiceReplacesTheRunningTimer() {
+        binder.setPlaylist(MixManager.INSTANCE.getCurrentMix());
+        binder.startTimer(900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+
+        // The user opens the timer screen again and picks 30 minutes.
+        binder.startTimer(1800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+
+        // Past the first timer's 900 seconds, the mix still plays on the new one.
+        assertTrue(binder.isPlaying());
+        assertTrue(service.remainingSeconds > 900);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1201));
+        assertFalse(binder.isPlaying());
+        List<Integer> values = timerValues();
+        assertEquals(0, (int) values.get(values.size() - 1));
+    }
 }
